The shared helpers for the two in-app browser tests have grown awkward. The "sleep 25 ms, run the main looper" pacing is written out twice, once while waiting for a page and once while letting late probes finish, so any change to the pacing has to be made in both places. The probe helper also does everything inline: it builds the counting HTTP server, rigs and restores the URL table, launches the page and waits. I want each of those steps stated once so the probing scenarios read plainly. Both scenarios must behave and check exactly as they do now.

Today waitForUrl runs a loop of at most 200 rounds. Before each round it checks whether the shadow web view's last loaded URL equals the wanted one, and each round sleeps 25 ms and idles the main looper. After the wanted page shows, probe runs a second loop of exactly 10 rounds with the same sleep and idle and no stop condition, so that any HEAD requests still in flight can come in before the count is read. The two loops differ only in their bound and in whether they can stop early. Having the pacing in two places is the duplication I want to remove.

The helper I have in mind takes a round count and a BooleanSupplier. It checks the supplier before each round, just as the present for-condition does, and each round sleeps 25 ms and idles the main looper. waitForUrl passes 200 and a check that the last loaded URL equals url. probe passes 10 and a supplier that always gives false. For example, if the page is already loaded when waitForUrl starts, the present loop does no rounds and the new call also does none, because the check comes first. If the page never loads, both versions do 200 rounds and then fail on the same assertEquals. The settle step in probe still sleeps and idles exactly ten times. The helper throws InterruptedException, which both callers already declare.

I considered making waitForUrl itself take a round count and reusing it for the settle step. That does not fit. The settle step has no URL to wait for, and waitForUrl ends in an assertion, which would turn a pause into a check. A small private pump with an explicit stop condition says what each caller wants and leaves waitForUrl's public signature alone.

The second weakness is that probe is one long method with three jobs. The server setup (loopback address, port 0, a handler that answers the first failures requests with 404 and later ones with 200, headers with no body) works on its own; it only needs the failure threshold and the counter. I move it into a private helper that takes failures and the AtomicInteger and gives back the started HttpServer. HttpServer.create throws IOException, so the helper declares it and I add the import. probe already throws Exception, so nothing changes for its callers.

The URL table rigging is the third job. probe puts a Bundle under "22" with softid "22" and channel_key "&channel=". It saves the realmName of the "url_info" bundle and points it at 127.0.0.1 on the server's port. In the finally block it removes "22" and writes the saved realm back into the same info bundle. I want setup and undo to live together so they cannot drift apart. The helper does the setup and returns a Runnable that undoes it. The Runnable captures the very info Bundle the setup changed, not a new lookup of "url_info". That keeps today's behaviour even if constructing URLManage somehow replaces the map entry. Restoring in a separate method that fetches the bundle again could be subtly different, and I don't want that risk.

Order matters in the finally block. Today it stops the server first, then removes "22", then restores the realm. The new finally stops the server and then runs the Runnable, which removes "22" before restoring the realm, so the order is the same. Setup order is also unchanged: the server starts before the map is touched, and both happen before the try. So a failure in HttpServer.create still leaves the map alone, as it does now.

The Supplier<String> parameter of probe stays. The backup's address has to be computed after realmName points at the local server, and the supplier is evaluated inside the try, after the rigging. That still holds, because the rigging Runnable is created before the try begins. For the failing-probe case, backup.getURL(22) is still read with the local realm in place. For the all-failures case the supplier still gives "file:///android_asset/404.html", and the caller still asserts that exactly 2 HEADs arrived.

Nothing public changes. MainThreadWebView, waitForUrl, assertAFailedProbeMovesThePageTo and assertProbesThatKeepFailingEndOnThe404Page keep their names and signatures, which matters because both browser test classes use them. The new helpers are private, and the only new imports are IOException and BooleanSupplier from the standard library. I check the comments too. probe's doc still says it answers the first failures HEADs with 404 and returns the HEAD count once url is shown, which stays true. The doc on waitForUrl still describes what it does.

As for checking, the two existing scenarios are the check. With failures set to 1, the first HEAD gets 404 and the page must move to the backup's address. With failures set to Integer.MAX_VALUE, every HEAD gets 404, the page must end on the 404 asset, and the count read after the ten settle rounds must be exactly 2. That count is the sharpest guard that the settle pump still runs all ten rounds: if it returned early, a late third probe would go unseen. I make sure that pump's stop condition is a constant false.

A final detail is the lambda in waitForUrl. It captures shadow and url, which are effectively final, so it compiles without extra locals. The lambda in startServer captures failures and heads in the same way the inline handler does now.

@@ -14,9 +14,11 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -41,11 +43,16 @@
 	/** openByUrl probes on a thread of its own: let the main looper run until the web view has the page. */
 	public static void waitForUrl(WebView webView, String url) throws InterruptedException {
 		ShadowWebView shadow = shadowOf(webView);
-		for (int i = 0; i < 200 && !url.equals(shadow.getLastLoadedUrl()); i++) {
+		runMainLooper(200, () -> url.equals(shadow.getLastLoadedUrl()));
+		assertEquals(url, shadow.getLastLoadedUrl());
+	}
+
+	/** Sleeps a little and runs the main looper, at most rounds times, stopping as soon as done says so. */
+	private static void runMainLooper(int rounds, BooleanSupplier done) throws InterruptedException {
+		for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
 			Thread.sleep(25);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(url, shadow.getLastLoadedUrl());
 	}
 
 	/**
@@ -61,9 +68,8 @@
 		assertEquals(2, probe(Integer.MAX_VALUE, launch, () -> "file:///android_asset/404.html"));
 	}
 
-	/** Answers the first failures HEADs with 404 and the others with 200; gives the number of HEADs once url is shown. */
-	private static int probe(int failures, Function<String, WebView> launch, Supplier<String> url) throws Exception {
-		final AtomicInteger heads = new AtomicInteger();
+	/** Starts a server on the loopback address that answers the first failures requests with 404 and the others with 200. */
+	private static HttpServer startServer(int failures, AtomicInteger heads) throws IOException {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getResponseHeaders().add("Content-Type", "text/html");
@@ -71,25 +77,37 @@
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	/** Makes URLManage build the address of soft id 22 on this machine's port; gives what puts the table back. */
+	private static Runnable pointProbeAt(int port) {
 		Bundle probe = new Bundle();
 		probe.putString("softid", "22");
 		probe.putString("channel_key", "&channel=");
 		Bundle info = URLManage.urlMap.get("url_info");
 		String realm = info.getString("realmName");
 		URLManage.urlMap.put("22", probe);
-		info.putString("realmName", "127.0.0.1:" + server.getAddress().getPort());
+		info.putString("realmName", "127.0.0.1:" + port);
+		return () -> {
+			URLManage.urlMap.remove("22");
+			info.putString("realmName", realm);
+		};
+	}
+
+	/** Answers the first failures HEADs with 404 and the others with 200; gives the number of HEADs once url is shown. */
+	private static int probe(int failures, Function<String, WebView> launch, Supplier<String> url) throws Exception {
+		final AtomicInteger heads = new AtomicInteger();
+		HttpServer server = startServer(failures, heads);
+		Runnable restore = pointProbeAt(server.getAddress().getPort());
 		try {
 			WebView webView = launch.apply(new URLManage(RuntimeEnvironment.getApplication()).getURL(22));
 			waitForUrl(webView, url.get());
-			for (int i = 0; i < 10; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			runMainLooper(10, () -> false);
 			return heads.get();
 		} finally {
 			server.stop(0);
-			URLManage.urlMap.remove("22");
-			info.putString("realmName", realm);
+			restore.run();
 		}
 	}
 }
